Simplify how the numeric matrix reader turns a block into observations. Today the cell conversion is written out twice, and the preview rules are scattered through nested loops as an extra assignment and two early exits, so it is hard to tell what a preview covers or what happens to a null cell. The reader also holds on to its record source in a field that serves no purpose. We want the conversion stated once, the preview limits easy to read, and the leftover state gone. Results must not change, including the failure on a null cell in a preview.

The heart of this class is processBlock, which walks the columns of a block, copies each column into a Double array sized by the row count, and hands that array to matrix.addObservation. The job is small, but the present body makes it look bigger than it is. The expression that casts a cell to Number and calls doubleValue appears in both branches of the null test, and the isPreview flag is consulted in three different spots at three nesting depths.

The most confusing spot is the null branch. It first stores null, and then, if isPreview is set, runs the conversion on the same cell it has just found to be null. That can only end in a NullPointerException, because the cast of null succeeds and doubleValue is then called on nothing. So the real rule is that a null cell stays null in a full run and fails in a preview. Nobody reading the branch quickly would come away with that.

The two breaks are the other half of the difficulty. One leaves the row loop after its first pass and the other leaves the column loop after its first observation. Together they mean that a preview covers one row of one column per block, yet the loop headers claim to run over every row and every column. I would rather have the loop bounds tell the truth, so I compute the limits up front and let the loops run to them.

I settle on three small private static helpers. limitCount gives the number of columns or rows to visit, fillRowValues copies one column into the shared array, and toDouble holds the single conversion together with its null rule. With those, processBlock reads as what it is: decide how many columns to visit, fill the array, add the observation. They are static because they need only their arguments, which also makes it plain that they touch no reader state.

Take a full run with three rows and a column holding the Long 4, a null and the Double 2.5. The present lines give an array of 4.0, null, 2.5 and one observation for that column. Under the new code limitCount returns 3 for the rows, toDouble yields 4.0, null and 2.5 in turn, and the same array goes to addObservation. With isPreview set and the same column first in the block, the present lines write 4.0, break, add the observation 4.0, null, null and break again. The new bounds are one row and one column, which gives the same single observation.

If the first cell is null in a preview, the present code throws before addObservation is reached. I keep that deliberately: toDouble returns null only when the cell is null and isPreview is false, and otherwise falls through to the conversion, which throws the same NullPointerException. It is tempting to let the null pass through instead, but that changes what a preview does and does not belong in a simplification. The comment on toDouble states the exception so that the rule no longer has to be worked out.

Empty input needs a moment of care, because a break after the first pass is not the same as a fixed bound of one. A block with no columns adds no observation today, even in a preview, and a row count of zero never reads a cell but still adds an empty observation. Using Math.min(count, 1) rather than a plain 1 keeps both cases: a count of zero stays zero and never leads to a read at index 0. The array is still one per block, reused between columns, so whatever addObservation does with it, probably copying or accumulating, sees the same thing as before.

The matrixSource field is the second piece of clutter. openCursor assigns the new FilteredRecordSource to it and immediately returns it, so the method can return the object directly. The field is private, so FixedValueSupplier, which takes a DoubleMatrixReader in its constructor, cannot reach it. The compiler will confirm that nothing within the class depends on it either. The arguments passed to the source keep their values and order, and only the part of the comment about keeping the source has to go.

I leave the allowedTypes array as a local rather than turning it into a shared constant. A constant would save nothing worth having, and it would hand the same mutable array to every source, which I would have to check against FilteredRecordSource first. The class comment does need a touch, though: it says processBlock feeds one observation per column, which holds only outside a preview, so I add the preview case there.

A test should pin down the outcomes rather than the helpers: a full run over mixed Long, Double and null cells, a preview over a block with several rows and columns, a preview whose first cell is null and which must throw, and a block without columns in both modes. Comparing the arrays that reach addObservation, copied at the time of the call because the array is reused, is the most direct check. Signatures and visible results stay as they are, so callers should notice nothing.

@@ -2,7 +2,8 @@
  * Builds a pairwise matrix over numeric columns: openCursor opens chunk 0 of the grid restricted
  * to LONG and DOUBLE fields, and to fieldsToUse unless allFields is set. prepare sizes a
  * PairwiseModelGrid by the row count, and processBlock feeds it one observation per column of each
- * block. The main and auxiliary matrices are then the variances and means computed from those
+ * block, or in a preview a single observation per block with only the first row of the first column
+ * filled. The main and auxiliary matrices are then the variances and means computed from those
  * observations.
  */
 package com.quarelia.datamodel;
@@ -15,7 +16,6 @@
 
 public class DoubleMatrixReader extends AbstractMatrixOutput {
 	
-	private FilteredRecordSource matrixSource = null;
 	private PairwiseModelGrid matrix = null;
 	
 	public DoubleMatrixReader(ExecutionContext2<CovarianceMatrixOptions> holder) {
@@ -31,14 +31,12 @@
 	@Override
 	protected PagedRecordSource openCursor(Grid it) {
 		DataType2[] allowedTypes = { DataType2.LONG, DataType2.DOUBLE };
-		// When allFields is set, null is passed in place of fieldsToUse; the source is also kept
-		// in matrixSource.
-		matrixSource = new FilteredRecordSource(
+		// When allFields is set, null is passed in place of fieldsToUse.
+		return new FilteredRecordSource(
 			context.fields.openChunk(0, it),
 			context.getOptions2().allFields ? null : context.getOptions2().fieldsToUse,
 			allowedTypes
 		);
-		return matrixSource;
 	}
 
 	@Override
@@ -54,25 +52,13 @@
 	@Override
 	protected void processBlock(DataTable block) {
 		boolean isPreview = AbstractMatrixOutput.isEnabled();
+		int columnCount = limitCount(block.getColumnCount(), isPreview);
 		// One array, sized by the row count, is reused for every column and refilled row by row
 		// before each addObservation call.
 		Double[] rowValues = new Double[rows.size()];
-		for (int column = 0; column < block.getColumnCount(); column++) {
-			List<?> columnData = block.getColumnValues(column);
-			for (int i=0; i < rows.size(); i++) {
-				// A null cell stays null in the observation instead of being converted to a
-				// number.
-				if (columnData.get(i) == null) {
-					rowValues[i] = null;
-                    if (isPreview) rowValues[i] = ((Number)columnData.get(i)).doubleValue();	
-				}
-				else {
-					rowValues[i] = ((Number)columnData.get(i)).doubleValue();					
-				}
-				if (isPreview) break;
-			}
-            matrix.addObservation(rowValues);
-			if (isPreview) break;
+		for (int column = 0; column < columnCount; column++) {
+			fillRowValues(rowValues, block.getColumnValues(column), isPreview);
+			matrix.addObservation(rowValues);
 		}
 	}
 
@@ -91,4 +77,26 @@
 		return new FixedValueSupplier(this);
 	}
 
+	// Copies the cells of one column into rowValues; a preview fills the first row only.
+	private static void fillRowValues(Double[] rowValues, List<?> columnData, boolean isPreview) {
+		int rowCount = limitCount(rowValues.length, isPreview);
+		for (int row = 0; row < rowCount; row++) {
+			rowValues[row] = toDouble(columnData.get(row), isPreview);
+		}
+	}
+
+	// A null cell stays null in the observation instead of being converted to a number. In a
+	// preview it is not let through and fails with a NullPointerException.
+	private static Double toDouble(Object cell, boolean isPreview) {
+		if (cell == null && !isPreview) {
+			return null;
+		}
+		return ((Number)cell).doubleValue();
+	}
+
+	// A preview visits at most one column and one row of a block.
+	private static int limitCount(int count, boolean isPreview) {
+		return isPreview ? Math.min(count, 1) : count;
+	}
+
 }
